When a minimum width or height is larger than the maximum on the same axis, the maximum always wins: the minimum is quietly lowered to it. Some layouts need the opposite, with the minimum taken as a floor that the maximum must respect. Add an option, off by default, that lets the minimum win on each axis. Existing users must see no change.

Today `resolveConstraints` rounds each set bound to pixels, clamps negatives to 0 and then, for each axis, lowers the minimum to the maximum with `if (min_width > w) min_width = w;` (and the same for height). The javadoc states this as the rule: a minWidth of 300 px with a maxWidth of 120 px resolves to a minimum of 120. Every measuring method starts from that result, so the node can only resolve such a conflict one way. A caller who means "at least 300, and ideally no more than 120" has no way to keep the floor.

I want a public boolean next to `inverted`, defaulting to false, that decides which side gives way. When it is false, nothing changes. When it is true and the rounded minimum exceeds the maximum, the maximum is raised to the minimum instead of the minimum being lowered. Because `w` and `h` are the values passed to `ConstraintsFactory.create`, raising them is enough. I considered resolving the conflict later in `e`, but the intrinsic methods and the inverted path all read `resolveConstraints` too. Doing it there keeps the measuring paths in agreement without touching any of them.

With the example above and the option on, resolution gives min 300 and max 300 for width. The intrinsic width queries then take their `hasFixedWidth` shortcut and report 300 instead of 120. In the non-inverted branch of `e`, both minWidth and maxWidth are set, so the child is measured against exactly 300 wide. With the option off, the same input still gives 120 and 120, as now. If only a minimum is set, `w` is `Integer.MAX_VALUE`, so the minimum can never exceed it and the flag has no effect.

One edge needs care. If the rounded minimum is `Integer.MAX_VALUE` and the option raises a bounded maximum to it, the existing reset then sets the minimum to 0. The maximum is left unbounded. That matches the present rule that a minimum is never unbounded, and the comment beside the reset should say that the maximum may have just been raised there. Negative values are clamped before the comparison, so the raised maximum is never negative. The javadoc on `resolveConstraints` needs to describe both outcomes, and the new field needs its own short doc.

A test should pin down four cases. With minWidth 300 px and maxWidth 120 px, the default resolves to 120/120 and the option resolves to 300/300. The height axis should behave the same way. A set minimum with no maximum should give the same result either way. And an intrinsic width query with the option on should return 300.

@@ -15,11 +15,17 @@
     public float maxWidth;
     public float maxHeight;
     public boolean inverted;
+    /**
+     * When true, a minimum larger than its maximum raises the maximum instead of being lowered to
+     * it. Defaults to false.
+     */
+    public boolean minimumWins;
 
     /**
      * An unset maximum stays at Integer.MAX_VALUE, meaning unbounded. Negative pixel values become
-     * 0, and each minimum is capped at its maximum. For example, a minWidth of 300 px with a
-     * maxWidth of 120 px resolves to a minimum of 120.
+     * 0, and each minimum is capped at its maximum unless minimumWins is set, in which case the
+     * maximum is raised to the minimum. For example, a minWidth of 300 px with a maxWidth of
+     * 120 px resolves to a minimum of 120, or to a minimum and maximum of 300 with minimumWins.
      */
     public final long resolveConstraints(IntrinsicsScope density) {
         int w = Integer.MAX_VALUE, h = Integer.MAX_VALUE;
@@ -37,9 +43,15 @@
         if (!Float.isNaN(minWidth)) {
             min_width = density.roundToPx(minWidth);
             if (min_width < 0) min_width = 0;
-            if (min_width > w) min_width = w;
-            // A minimum can reach Integer.MAX_VALUE only when the maximum is unbounded. It is then
-            // reset to 0, so the minimum is never unbounded.
+            if (min_width > w) {
+                if (minimumWins) {
+                    w = min_width;
+                } else {
+                    min_width = w;
+                }
+            }
+            // A minimum can reach Integer.MAX_VALUE only when the maximum is unbounded (or has
+            // just been raised to it). It is then reset to 0, so the minimum is never unbounded.
             if (min_width == Integer.MAX_VALUE) min_width = 0;
         }
 
@@ -47,7 +59,13 @@
         if (!Float.isNaN(minHeight)) {
             min_height = density.roundToPx(minHeight);
             if (min_height < 0) min_height = 0;
-            if (min_height > h) min_height = h;
+            if (min_height > h) {
+                if (minimumWins) {
+                    h = min_height;
+                } else {
+                    min_height = h;
+                }
+            }
             if (min_height == Integer.MAX_VALUE) min_height = 0;
         }
 
